In the list of TC accounts, every row looks the same after its copy action is used. Once the success message is gone, nothing shows which account was copied, so a user who goes to a banking app and comes back has to guess or copy again, and money may go to the wrong account. The row copied last should stay recognisable by a dimmed copy action, on one row at a time, also after scrolling and when more accounts are appended. Clearing the list should forget it. Copying again, the copied text and the success message should stay as they are.

The click handler on txtCopy does two things today: it passes the label and number to Clipboard.copy, and it shows the SUCCESSFULLY_COPY_TO_CLIPBOARD message. Neither leaves any state behind. The adapter keeps only the list of TCBankAccount, and bind receives only the item, so a row has no way to know that its account was the one copied. That is the whole cause: the fact exists for the length of a click and is then lost.

The adapter is the right owner for this fact. A view holder is recycled, so a flag kept in the holder would travel to another account as soon as the user scrolls. The activity creates the adapter with its no-argument constructor and configures it in an apply block, and I see no reason to make it track clicks that it does not handle. I therefore keep one private value in the adapter and leave the constructor, insert and clear with their present signatures.

The value can be a position or the account itself. By the file's own description, insert appends and removes no duplicates, so the same account can stand in two rows. Comparing accounts could then mark both rows, and the result would depend on how TCBankAccount defines equality, which I would have to check. A position names exactly one row. It is also stable here, because entries are only appended at the end or emptied all at once. RecyclerView.NO_POSITION serves as the value for no copied row.

For the mark itself I want something that needs no new string, drawable or layout. Setting the alpha of txtCopy works on any View, so it does not depend on what kind of widget the layout uses. I choose 0.5f for the copied row and 1f for every other row. The action stays clickable, because alpha does not affect touch handling, so copying the same account again still works and still shows its message. If the layout gives txtCopy an alpha of its own, 1f would override it; that is unlikely, but worth a look in the layout file.

Redrawing needs care. The simple way is notifyDataSetChanged after each copy, but it rebinds every visible row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades a changed row by using a second view holder. The success message is anchored to the clicked row, so swapping that row's view at the very moment the message appears is a bad idea. With a payload, the default animator reuses the same holder, and the anchor stays in place.

That means overriding the onBindViewHolder variant that takes payloads. When the payload list is non-empty and holds only my marker object, the holder just updates the alpha, and the account, the description block and the click handler are left alone. In every other case the call goes to super, which leads to the two-argument onBindViewHolder and a full bind. RecyclerView passes an empty list for a full bind, so an ordinary first display or a redraw after insert takes that path. The full bind must also set the alpha in both directions, otherwise a recycled row could keep the dimming of another account.

Take three accounts at positions 0, 1 and 2. Today, tapping copy on position 0 and then on position 2 leaves all three rows drawn exactly as before, although the clipboard holds the text of position 2. With the new state, the first tap moves copiedPosition from -1, the value of NO_POSITION, to 0, and only row 0 is updated, to alpha 0.5. The second tap sets copiedPosition to 2, so row 0 returns to 1 and row 2 goes to 0.5. A third tap on position 2 copies again and shows the message, but needs no row update.

There is one timing case. Between a data change and the next layout pass, adapterPosition can return NO_POSITION although the tap still reaches the handler. The copy itself should succeed as it does today, because it reads the bound text views. Passing NO_POSITION on to the marking step then removes the old mark and sets none. That is better than leaving it, since the earlier row is no longer the one copied last. Each notifyItemChanged call is guarded, so it never receives -1.

Clearing has to reset copiedPosition together with the list. Suppose position 1 was copied, the list is cleared, and two different accounts are then inserted. Without the reset, the new account at position 1 would appear as copied, which is worse than no mark at all. Appending needs no handling, because existing positions do not move, and the redraw compares each position with copiedPosition again. The mark lives only as long as the adapter, so a recreated activity probably starts without it; I accept that, since it is only a reminder.

A test should bind a few accounts, click copy on one and then on another, and check that exactly one txtCopy has alpha 0.5 after each click. It should also check that the mark survives an insert, that it is gone after clear followed by a new insert, and that a holder rebound from the copied position to another returns to alpha 1. A second click on the marked row should still copy its text. The class comment needs to mention the mark too, because it describes what a click does.

@@ -2,7 +2,8 @@
  * Shows TC bank accounts as data-bound rows, each with a copy action. insert appends and clear
  * empties, and both redraw every row. Binding a row gives it its account and hides the extra-info
  * block when the description is blank. It also sets a click handler that copies the row's account
- * label and number to the clipboard and shows a success message anchored to that row.
+ * label and number to the clipboard, marks the row as the one copied last and shows a success
+ * message anchored to that row. At most one row carries the mark, and clear forgets it.
  */
 package com.lannera.tcpay.view.deposit.e_money
 
@@ -21,6 +22,12 @@
 class DepositEMoneyTcAccountsAdapter : RecyclerView.Adapter<DepositEMoneyTcAccountsAdapter.DepositEMoneyTcAccountsViewHolder>() {
     private val list by lazy { ArrayList<TCBankAccount>() }
 
+    /**
+     * Position of the row copied last, or NO_POSITION when there is none. Entries are only appended
+     * or cleared all at once, so a position keeps pointing at the same account.
+     */
+    private var copiedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositEMoneyTcAccountsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -37,7 +44,19 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: DepositEMoneyTcAccountsViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position == copiedPosition)
+    }
+
+    /**
+     * Updates only the copy mark when nothing else about the row has changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: DepositEMoneyTcAccountsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COPY_MARK_CHANGED }) {
+            holder.showCopied(position == copiedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,11 +70,36 @@
 
     fun clear() {
         list.clear()
+        copiedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the copy mark to the given row. NO_POSITION only removes the mark from the row that had
+     * it.
+     */
+    private fun markCopied(position: Int) {
+        if (position == copiedPosition) return
+
+        val previousPosition = copiedPosition
+        copiedPosition = position
+
+        // The payload keeps the same view holder, so the message stays anchored to a live row.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, COPY_MARK_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COPY_MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val COPIED_ALPHA = 0.5f
+        val COPY_MARK_CHANGED = Any()
+    }
+
     inner class DepositEMoneyTcAccountsViewHolder(private val binding: DepositEmoneyTcAccountItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TCBankAccount) {
+        fun bind(item: TCBankAccount, copied: Boolean) {
             binding.item = item
 
             // isNullOrBlank also hides a description made only of whitespace.
@@ -65,11 +109,21 @@
             // shows.
             binding.txtCopy.setOnClickListener {
                 Clipboard.copy(itemView.context, itemInfoAsIntegratedFormattedText)
+                markCopied(adapterPosition)
                 val successfully = itemView.context.getString(R.string.SUCCESSFULLY_COPY_TO_CLIPBOARD)
                 showMessage(successfully, MessageType.Success)
             }
 
             binding.executePendingBindings()
+            showCopied(copied)
+        }
+
+        /**
+         * Dims the copy action of the row copied last. The alpha is set in both cases, because a
+         * recycled row may still carry the mark of another account. The action stays clickable.
+         */
+        fun showCopied(copied: Boolean) {
+            binding.txtCopy.alpha = if (copied) COPIED_ALPHA else 1f
         }
 
         /**
